When the anchor asks for their location on the ready panel, the lookup is only switched off after a usable position arrives. If it fails or comes back empty, the location helper is never told to stop. If the anchor goes live or leaves first, a late answer still raises an error toast over the room or refreshes a panel that is already gone. Every lookup should end with its first answer, and any still pending should be dropped when the stream starts or the screen is destroyed. Successful lookups and failure messages on the ready panel should stay as they are.

openLocation takes the shared TencentLocationUtils instance, asks for a single fix and hands over an anonymous callback. The only call to stopLocation sits in the success path, after the latitude, longitude and city are written to Global. A null location returns before reaching it, and onError shows the reason and does nothing else. So the helper is told to stop only on the happy path.

The second half of the problem is that nothing outside the callback knows a lookup is running. startLiveSuccess sets mStartLive, hides the panel and shows the room without touching the location request, and onDestroy releases the panel without touching it either. The callback checks that mLiveReadyViewHolder is not null, but the field is not cleared on release in onDestroy, so that check does not separate a live panel from a released one.

Take a failure with the reason "timeout". Under the present lines the toast says "timeout" and the helper is left as it was, with no stop. Under the new lines the pending mark is cleared, stopLocation is called, and then the same "timeout" toast appears. If that failure arrives after startLiveSuccess has run, today the toast pops up over the live room; afterwards the mark is already false, so the callback does nothing.

For a good answer, say latitude 31.2, longitude 121.5 and a null city, both versions store 31.2 and 121.5, store the city as an empty string, and call updateLocation on the panel. The one difference is order: the helper is now stopped before the values are stored rather than after. The location object is already in hand at that point, so I do not expect this to matter.

The smallest repair would be to add a stop call to the null branch and to onError. That covers lookups which do answer, but not the ones overtaken by going live or leaving. Calling stopLocation unconditionally from onDestroy would cover leaving, but the instance is shared, so an anchor who never asked for a location could cut off a lookup that another screen had started. I need to know whether this activity has a request of its own outstanding.

A boolean field is enough for that. It goes up just before the request is made, so that an answer delivered straight away would still be accepted. One private method takes it down, stops the helper and reports whether there was anything to end. The callbacks use that result as their gate, and the two lifecycle points call the same method and ignore the result. Having a single place that both clears the mark and stops the helper keeps the two from drifting apart.

I considered remembering the callback object and comparing identities, so that only the most recent request counts. That depends on how the helper treats a second start while the first is running. If it keeps the first callback and ignores the newer one, an identity check would throw away the only answer that ever comes. With a plain flag, whichever callback answers first settles the lookup, and that works under either behaviour.

Two quick taps on the location control deserve a thought. Both set the flag, the first answer clears it, and a second answer finds nothing pending and is dropped. Today two failures could give two toasts; now there is one. The first failure also stops the helper for both requests, which seems right, since the anchor has just been told it failed and can tap again to raise the flag afresh.

The empty answer needs a decision. Today it is silently ignored, and if the helper happened to deliver a usable position afterwards, that one would still be taken. I treat the empty answer as the end of the lookup, because the request is for a single fix and waiting on would leave the helper running with no limit. It stays silent as it is now, and the panel keeps what it was showing. Whether the helper ever sends a second answer to a single request is worth checking, but it probably does not.

Dropping a pending lookup when the stream starts has one visible consequence: a position that arrives late is no longer written to Global. I think that is the right trade. The request is made to put the city on the ready panel, and that panel is hidden from then on. Changing the stored city behind a room that is already open helps nobody on this screen. In onDestroy the lookup is ended ahead of the panel's release, so no answer from it can reach a released panel.

With the gate at the top of onSuccess, the storing and refreshing part reads better as a small method of its own, taking a location already known to be present. The writes to Global, the empty string for a missing city and the null check on the panel move there unchanged. The class description also gains a sentence, since the moment a lookup is abandoned is now part of how the two phases work. openLocation keeps its signature, and the way other screens open this activity through forward is unaffected.

A test would want a stand-in for the location helper that records stops and lets the callback be fired by hand. It should pin that an error gives one toast and one stop, that an empty answer gives a stop and no toast, and that a good answer stores its values and refreshes the panel. Then it should fire each answer after startLiveSuccess and after onDestroy and expect no toast, no change in Global and no refresh. The last case is destroying the activity without ever asking for a location, where the shared helper must receive no stop at all.

@@ -3,8 +3,9 @@
  * shown and back simply finishes. startLiveSuccess sets it, hides the panel, shows the room view
  * and calls initRoom with the stream and group id from the start response. Once live, back and the
  * close button both ask for confirmation and call endLive, which finishes only after the server's
- * stopRoom reports code 0. The public helpers keep camera, scope and shop state; location updates
- * the panel, and the shop toggle shows or hides btn_shop.
+ * stopRoom reports code 0. The public helpers keep camera, scope and shop state; the shop toggle
+ * shows or hides btn_shop. Location updates the panel, and a lookup still pending is dropped when
+ * the stream starts or the activity is destroyed.
  */
 package com.pelbelia.live.activity;
 
@@ -53,6 +54,11 @@
     private List<? extends LiveReadyBean> mScopeData = new ArrayList<>();//可见范围
     private boolean mStartPreview;//预览已开始
     private boolean mFrontCamera = true;
+    /**
+     * True from the moment openLocation asks for a fix until the first answer arrives, the stream
+     * starts or the activity is destroyed.
+     */
+    private boolean mLocating;//定位进行中
     /**
      * False in the ready phase and true once startLiveSuccess runs. It decides whether back
      * finishes at once or asks first.
@@ -148,38 +154,57 @@
      * 开启定位：定位到后把城市显示在准备面板上
      */
     public void openLocation() {
-        TencentLocationUtils mLocationUtils = TencentLocationUtils.Companion.getInstance();
-        // Requests a single fix. On success the helper is stopped after the coordinates and city
-        // are stored.
-        mLocationUtils.startSingleLocation(new TencentLocationUtils.LocationCallBack() {
+        // Requests a single fix. The flag is set first, so an answer that comes at once still
+        // counts; the first answer of any kind ends the lookup.
+        mLocating = true;
+        TencentLocationUtils.Companion.getInstance().startSingleLocation(new TencentLocationUtils.LocationCallBack() {
             @Override
             public void onStatus(String name, int status, String desc) {
             }
 
             @Override
             public void onSuccess(TencentLocation location) {
-                // A null location is ignored without an error toast.
-                if (location == null) {
-                    return;
-                }
-                Global.instance().setLatitude(location.getLatitude());
-                Global.instance().setLongitude(location.getLongitude());
-                // A missing city is stored as "" so readers of Global never see null from this
-                // path.
-                Global.instance().setCity(location.getCity() == null ? "" : location.getCity());
-                mLocationUtils.stopLocation();
-                // The panel is refreshed only if it exists, so it shows the new city from Global.
-                if (mLiveReadyViewHolder != null) {
-                    mLiveReadyViewHolder.updateLocation();
+                // A null location ends the lookup as well, without an error toast.
+                if (endLocation() && location != null) {
+                    saveLocation(location);
                 }
             }
 
             @Override
             public void onError(int code, String reason) {
                 // Location errors only show the reason; the panel keeps its previous location.
-                GlobalToastUtils.INSTANCE.showToast(reason);
+                if (endLocation()) {
+                    GlobalToastUtils.INSTANCE.showToast(reason);
+                }
             }
         });
+    }
+
+    /**
+     * 保存定位结果，并刷新准备面板上的城市
+     */
+    private void saveLocation(TencentLocation location) {
+        Global.instance().setLatitude(location.getLatitude());
+        Global.instance().setLongitude(location.getLongitude());
+        // A missing city is stored as "" so readers of Global never see null from this path.
+        Global.instance().setCity(location.getCity() == null ? "" : location.getCity());
+        // The panel is refreshed only if it exists, so it shows the new city from Global.
+        if (mLiveReadyViewHolder != null) {
+            mLiveReadyViewHolder.updateLocation();
+        }
+    }
+
+    /**
+     * 结束进行中的定位. Returns false when no lookup is pending; the shared helper is then left
+     * alone, because another screen may be using it.
+     */
+    private boolean endLocation() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        TencentLocationUtils.Companion.getInstance().stopLocation();
+        return true;
     }
 
     public List<? extends LiveReadyBean> getScopeData() {
@@ -216,6 +241,8 @@
         JSONObject obj = JSON.parseObject(data);
         // Set before anything else, so back presses from here on ask for confirmation.
         mStartLive = true;
+        // The panel is going away, so a lookup it asked for is no longer wanted.
+        endLocation();
         mLiveReadyViewHolder.hide();
         mLiveRoom.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -263,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ended before the panel is released, so a late answer cannot reach a released panel.
+        endLocation();
         // Null if main never created the panel. Released before the base class removes the chat
         // listeners.
         if (mLiveReadyViewHolder != null) {
